After a call to B£G42G that fails, the result fields £g42o1 and £g42o2 in £g42ds still hold whatever an earlier call left there. A caller that reads them after the call cannot tell a fresh result from a stale one. Also, when ££b£2j is "1", indicator 37 is handed over without being cleared first, so a leftover "on" from earlier code can trigger B£GGP0 even though this call went fine. Each call should start clean: after a failed call both result fields should read zero, and the follow-up should fire only for this call's own error.

The module prepares three character fields and then calls B£G42G in one of two ways, depending on ££b£2j in £B£. In both branches £g42ms, £g42fi and £g42cm are blanked first. When ££b£2j is "1", indicator 37 is passed to qCall. Otherwise 37 is switched off and the call is made without it. Afterwards, if 37 is on, a loop guarded by £mu_£g42_1 calls B£GGP0 once with "B£G42G" in £ggpnp.

The blanking protects only the three message-style fields. The structure £g42ds is passed as it stands. Its fields follow an input/output naming pattern: £g42i1, £g42i2 and £g42i3 on one side, £g42o1 and £g42o2 on the other. The "o" fields are probably what B£G42G fills in. Nothing in £g42 resets them. When B£G42G comes back with 37 on, £g42o1 and £g42o2 hold whatever the previous invocation left there, and the caller has no way to tell. One of the users injects this module as a date-difference helper. That caller reads these two numbers, so a stale value would quietly flow into its own logic instead of a recognisable zero.

Here is a concrete sequence. A first call succeeds and B£G42G writes 20240115 into £g42o1 and 30 into £g42o2. The caller then changes £g42i1 and calls again, and this time B£G42G fails and sets 37 on. Today B£GGP0 is called, but £g42o1 is still 20240115 and £g42o2 is still 30. With the new lines both read 0 after the second call, and B£GGP0 is still called exactly once.

The second weakness is indicator 37 in the "1" branch. The else branch switches 37 off explicitly before the call. The comment above the if already says this is so that the follow-up "cannot fire". The "1" branch does nothing of the kind. Whether the follow-up fires there depends entirely on qCall resetting the indicator on success. If qCall only switches it on when something goes wrong, which is how an error indicator on a call most likely behaves, then a 37 left on by earlier code in the same program triggers B£GGP0 after a perfectly good call. Take ££b£2j = "1", 37 already on from elsewhere, and a successful call that leaves 37 alone. Today the module reports an error for B£G42G. With 37 switched off first, it does not. If qCall does reset the indicator, switching it off first changes nothing, so the extra step costs nothing either way.

Both fixes belong before the call and are the same in both branches. So I am pulling the shared preparation out of the if: switch 37 off, blank the three message fields, zero the two result fields. What remains inside the if is the one real difference, whether 37 is passed to qCall. I prefer this to adding the same lines to each branch. The present duplication is exactly what let the branches drift apart on the indicator, and a third and fourth copy of the same statements would invite the same drift again. The order inside the else branch stays as it was, indicator first and then the blanks. For the "1" branch the only new steps are the indicator reset and the zeroing.

I am also zeroing the result fields a second time inside the follow-up, when 37 is found on. Clearing before the call guarantees that an untouched field reads zero. It does not cover a callee that writes part of a result and then fails. Clearing again on the error path means that after any call that comes back with 37 on, £g42o1 and £g42o2 are zero, whatever B£G42G did with them. On success the second clear never runs, so a good result is never touched.

Both places need the same two assignments, so I am putting them in a small private method next to £g42, in the module's £-prefixed naming. It uses eval(0) on the two QDecimal fields, the same eval with an integer that the module already uses on £mu_£g42_1. The method is private, so no other class depends on its name. The input fields £g42mg, £g42tr, £g42cr, £g42i1, £g42i2, £g42i3 and the two-character codes £g42es and £g42td are left alone. The caller sets them and B£G42G reads them. Clearing any of them would break every caller. I am not guessing about £g42es and £g42td either. They stay exactly as they are.

I considered zeroing the results only on the error path and skipping the clear before the call. That would fix the failing-call case in the "1" branch. In the else branch, though, 37 is never passed, so a failure there never reaches the follow-up. The pre-call zero is then the only protection those callers get. Clearing up front is the one step that works for both branches.

Several comments become false and need rewriting. The header currently says only the three message fields are blanked and that 37 is "handed over only when" ££b£2j is "1". I am extending it to say that 37 is switched off before every call, that £g42o1 and £g42o2 are zeroed before each call and again when 37 comes back on, and that B£GGP0 is still called once. The comment inside £g42 describes the two branches as differing in whether 37 is switched off, which will no longer be true. The comment above the structure lists the field kinds but says nothing about which fields the module touches. I am adding that, plus a short remark on each of the two result fields, so nobody later "fixes" a zero that is intentional.

The edge cases stay simple. The loop counter still starts at 1 and stops after one pass, so B£GGP0 is still called at most once, and not at all if qRunnable returns false. In that case the results have still been zeroed, because the second clear sits before the loop rather than inside it. If B£G42G succeeds, the outputs it writes are the ones the caller sees, exactly as today. The only visible difference for callers is on failure or with a stale indicator: zeros instead of old numbers, and no spurious B£GGP0 call.

A test should pin down three things. First, call twice with the stub succeeding and then failing with 37 on, and check that £g42o1 and £g42o2 are 0 after the second call and that B£GGP0 was called once. Second, set 37 on before a call with ££b£2j at "1" and a stub that succeeds without touching the indicator, and check that B£GGP0 is not called. Third, have a successful call write known values, and check they survive untouched and that the input fields of £g42ds are unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Calls program B£G42G with the name in £g42pg, the codes in £g42fu and £g42me, £fund1 from the
  * injected £Fun module, and the structure £g42ds. Before each call £g42ms, £g42fi and £g42cm are
- * blanked, so values a caller puts there never reach B£G42G. Indicator 37 is handed over only when
- * ££b£2j in £B£ is "1", and if it comes back on, B£GGP0 is called once. No indicators 35 or 36 are
- * set here.
+ * blanked, so values a caller puts there never reach B£G42G, and the result fields £g42o1 and
+ * £g42o2 of £g42ds are zeroed, so a call that fails never hands back the result of an earlier one.
+ * Indicator 37 is switched off before each call and handed over only when ££b£2j in £B£ is "1";
+ * if it comes back on, the result fields are zeroed again and B£GGP0 is called once. No
+ * indicators 35 or 36 are set here.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -57,22 +59,24 @@
 	public QCharacter £ggppa;
 
 	public void £g42() {
-		// Both branches blank the same three fields before the call. The only difference is
-		// whether indicator 37 is passed, or switched off first so the follow-up below cannot
-		// fire.
+		// Whichever branch is taken, indicator 37 is switched off, the same three fields are
+		// blanked and the two result fields of £g42ds are zeroed before the call. A leftover 37
+		// from earlier code can then never trigger the follow-up below, and a failed call never
+		// leaves an earlier result behind. The only difference is whether indicator 37 is passed.
+		((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
+		£g42ms.eval(Specials.BLANKS);
+		£g42fi.eval(Specials.BLANKS);
+		£g42cm.eval(Specials.BLANKS);
+		£g42cl();
 		if ( £B£.b£2$ds.££b£2j.eq("1") ) {
-			£g42ms.eval(Specials.BLANKS);
-			£g42fi.eval(Specials.BLANKS);
-			£g42cm.eval(Specials.BLANKS);
 			qRPJ.qCall("B£G42G", new QData[] {£g42pg, £g42fu, £g42me, £g42ms, £g42fi, £g42cm, £Fun.£fund1, £g42ds}, (QIndicator) qRPJ.qIN.get(37));
 		} else {
-			((QIndicator) qRPJ.qIN.get(37)).eval(Specials.OFF);
-			£g42ms.eval(Specials.BLANKS);
-			£g42fi.eval(Specials.BLANKS);
-			£g42cm.eval(Specials.BLANKS);
 			qRPJ.qCall("B£G42G", new QData[] {£g42pg, £g42fu, £g42me, £g42ms, £g42fi, £g42cm, £Fun.£fund1, £g42ds});
 		}
 		if ( ((QIndicator) qRPJ.qIN.get(37)).eq(Specials.ON) ) {
+			// A call that comes back with 37 on may have written part of a result, so the result
+			// fields are zeroed again before the error is passed on.
+			£g42cl();
 			£mu_£g42_1.eval(1);
 			// The counter goes from 1 to 2 in one pass, so the body runs at most once, and not at
 			// all if qRunnable returns false.
@@ -86,8 +90,17 @@
 		}
 	}
 
+	// Zeroes the two result fields of £g42ds. All other fields are left as the caller set them,
+	// since B£G42G reads them.
+	private void £g42cl() {
+		£g42ds.£g42o1.eval(0);
+		£g42ds.£g42o2.eval(0);
+	}
+
 	// This is the structure passed as the last argument to B£G42G, with three character codes,
-	// five unsigned-scale decimals and two two-character codes in declaration order.
+	// five unsigned-scale decimals and two two-character codes in declaration order. £g42 leaves
+	// every field up to £g42td as the caller set it; £g42o1 and £g42o2 are zeroed before each
+	// call and again when indicator 37 comes back on, so after a failed call they read zero.
 	public static class ua3G42DS extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
@@ -108,8 +121,10 @@
 		public QCharacter £g42es;
 		@DataDef(length = 2)
 		public QCharacter £g42td;
+		// Result field: zeroed by £g42 before each call and after a failed one.
 		@DataDef(precision = 8)
 		public QDecimal £g42o1;
+		// Result field: zeroed by £g42 before each call and after a failed one.
 		@DataDef(precision = 5)
 		public QDecimal £g42o2;
 	}
